The list refuses upward scrolling at the first real item only when that row's top edge is at exactly zero. If it rests a few pixels off, the list still reports that it can scroll up, so a parent waiting for the top does not take over the gesture. Let screens choose how many pixels off still count as the top. Reject negative distances, and keep today's behaviour by default.

When the first visible position equals the real first position, the present code looks up that row's view and returns `rect != null && rect.top != 0`. The zero is fixed, so only an exactly aligned row counts as being at the top. A drag or fling can easily end with the row two or three pixels above the edge. In that state `canScrollVertically(-1)` still returns true, although to the user the list already looks as if it is at the top. A parent that asks this question before it starts its own pull gesture then leaves the gesture to the list.

I want the accepted distance to be a property of the view, because the right value depends on the screen and its density. A larger fixed number would change the answer for every screen that uses this class today. `FragmentTimelineBinding` exposes its `list` field as `MyRecyclerView`, so code holding the binding can set the property directly, without a cast. I also considered scrolling the row into exact alignment when movement ends, but that would move content as a side effect, whereas here only the answer to a question needs to be more lenient.

The check becomes `rect.top !in -realTopTolerancePx..realTopTolerancePx`. With the default of 0 the range holds only 0, so the result is the same as that of `rect.top != 0` for every integer. Take a row whose top is at -3. The present line returns true, and so does the new line at the default, but with a tolerance of 4 the new line returns false and upward scrolling is refused. A row at -9 with the same tolerance still returns true. The range covers both signs because the present comparison also treats an offset in either direction as not being at the top. A missing view keeps returning false, since the null check still comes first.

A negative tolerance needs explicit handling. A value of -4 would produce the range 4..-4, which is empty, so every row that has a view would report true and the stop would silently disappear. The setter therefore throws `IllegalArgumentException` through `require`. Nothing has to be refreshed when the value changes, because it is read on each call. The cost of a non-zero tolerance is that up to that many pixels of the first real row can stay hidden while upward scrolling is refused, so the property's comment should recommend small values. The file's header comment and the worked example beside the check both describe the fixed zero, so they have to change too.

A test should pin down the default with tops of 0, 12 and -3, expecting false, true and true. With a tolerance of 4, it should check that -4 and 4 give false and that -5 and 5 give true. It should also confirm that assigning -1 throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that stops upward scrolling at the first real item when its adapter is a
  * TimelineAdapter. It first asks the base class, then compares the layout manager's first visible
- * position with the adapter's first real visible position. Once that row's top edge sits at zero,
- * upward scrolling is refused; forward checks and other adapters keep the base answer.
+ * position with the adapter's first real visible position. Once that row's top edge sits within
+ * realTopTolerancePx of zero (exactly at zero by default), upward scrolling is refused; forward
+ * checks and other adapters keep the base answer.
  */
 package com.fennoria.pf_timeline_fragment_impl.ui
 
@@ -26,6 +27,22 @@
         attrs: AttributeSet?,
         defStyle: Int
     ) : super(context, attrs, defStyle)
+
+    /**
+     * 実アイテムの先頭とみなす上端のずれの許容値(px)
+     *
+     * 実アイテムの先頭行の上端が 0 から上下にこの値以内であれば、それ以上前方向にはスクロールできない。
+     * 許容した分だけ先頭行が隠れたままになり得るため、小さな値を指定すること。
+     * デフォルトは 0 (上端がちょうど 0 のときだけ先頭とみなす)
+     *
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
+    var realTopTolerancePx: Int = 0
+        set(value) {
+            // A negative value would make an empty range, and the stop would never apply.
+            require(value >= 0) { "realTopTolerancePx must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 縦方向にスクロール可能か
@@ -52,9 +69,10 @@
                     if (firstVisibleItemPosition == realFirstVisibleItemPosition) {
                         val rect = (layoutManager as LinearLayoutManager).findViewByPosition(realFirstVisibleItemPosition) // 実アイテムの先頭を探す
                         // Example: the first visible position and the real first position are both
-                        // 2; row 2 with its top at 0 gives false, at 12 gives true, and a row with
-                        // no view found gives false.
-                        rect != null && rect.top != 0
+                        // 2; with the default tolerance of 0, row 2 with its top at 0 gives false
+                        // and at 12 gives true. With a tolerance of 4, a top at -3 gives false and
+                        // at -9 gives true. A row with no view found always gives false.
+                        rect != null && rect.top !in -realTopTolerancePx..realTopTolerancePx
                     } else {
                         // まだ先があるのでスクロール可能
                         true
